When a typed volume name belongs to an existing folder, the name widget only turns the status line red. The user then has to guess another name, and another, until one happens to be free, which is tedious in a project with many numbered volumes. The widget should offer a close, free name in an extra row below the path preview and let the user accept it with one click. Accepting it must behave like typing it: the name is checked again and listeners are told. Existing verdicts and status texts stay as they are, and nothing is replaced without the click.

The weak spot is the branch in validateName that handles a folder already present at the target path. It paints the status red, puts labels[7] in it and returns false. That verdict is correct, but it leaves the user with nothing to do except try again. The widget has just asked the file system about one path, so it is well placed to ask about a few neighbouring ones.

Take the name north in a project where that folder exists and north2 does not. Today the user sees the red text and a preview of the taken path, and validateName returns false. With the new lines the same red text and the same false come back, but the button in the new row reads "Use north2" and is enabled. One click puts north2 in the field.

The second example is a numbered name. Suppose line09 and line10 both exist and line11 does not. At present the user learns that line09 is taken, probably types line10, and learns the same thing again. The new search splits line09 into the stem line and the digits 09, starts at 10, finds that taken, and offers line11. Continuing the count the user already has is better than blindly adding a suffix, which would give line092 and break the series.

Padding matters for such series, because names like line01 and line02 sort well only while the width holds. So I pad the counter to the width of the digits that were typed: line01 leads to line02 and not line2. When the count outgrows the width, as from ab9 to ab10, the number simply becomes longer, which is harmless. A name without trailing digits starts at 2, since the bare name reads as the first of the series.

Parsing the digits needs a limit, or a name ending in a very long run of them would overflow an int. I take at most nine trailing digits as the counter and leave any earlier ones in the stem. The largest start is then 1000000000, and a hundred steps beyond that still fit. Only the characters 0 to 9 count as digits, so the split does not depend on other scripts.

The search itself must be bounded as well, because validateName runs on every text change and each probe touches the disk. I stop after 100 candidates. Usually the first or second one is free, so the common cost is one or two extra checks, and only when the name is already known to be taken. If all 100 exist, the button stays disabled and the user is exactly where they are today.

I considered writing the free name straight into the field from validateName. That is wrong twice over. It would fight the user, who may be passing through a taken name on the way to a longer one, and a Swing document refuses to be changed from inside its own notification, which is when validateName normally runs. A button keeps the choice with the user and moves the text change into a separate event.

Accepting the offer goes through nameField.setText, so the ordinary document callbacks do the work. That gives validation and the broadcast for free, and the comment at the top saying that every text change does both stays true. The import dialog registers itself as a listener on this widget and reads the name through getVolumeName, so it needs no new knowledge: it is notified just as it is for typing.

There is a trap in that route. Replacing the text of a non-empty field arrives as a removal followed by an insertion, so validateName first runs on an empty name and clears the current offer. The click handler therefore copies the suggestion into a local variable before touching the field. A listener gets two notifications, the same as when someone pastes over a selection, and the last one sees the final name.

The offer also has to disappear at the right time. validateName already blanks the status line before it applies the first rule, and that is where I clear the suggestion too. Every outcome other than a taken name then leaves the button disabled, including a name that is too short. Only the taken branch sets it again, so a stale name can never be accepted after the text has moved on.

Failure in the search needs its own handling. If a probe threw and the exception escaped into validateName, the verdict for a taken name could turn into the general failure status, although the name really is taken. So findFreeName catches its own exceptions, passes them to ExceptionMonitor as the rest of the class does, and returns null, which means no offer. The red text is set before the search starts, so it stands either way.

The probed paths must be formed exactly as the checked one is, otherwise the offer could be free in one place and taken in another. The taken branch hands over cachePath + fileSep, the same two pieces that precede the typed name. Another process may still create the folder between the offer and the click; since the accepted name is validated again, the user would then simply see it rejected and get the next one.

For the layout I keep the button visible at all times and only switch it between enabled and disabled. Hiding it would make the row vanish from the grid, and a dialog sized without that row might have no space for it later. The cost is one more row in the widget, so the import dialog grows a little and is worth a look on screen. The button text is a plain constant beside the fields, and the labels table stays untouched. The header comment speaks of three grid rows, so it has to say four.

A test should pin the search with real folders: north gives north2, line09 with line10 present gives line11, line01 gives line02, and a stem with every candidate taken gives null. A test in the same package can also check the widget state: a taken name sets suggestedName and enables the button while validateName still returns false, and shortening the text to two characters clears both. Finally, a click should leave the suggested name in getVolumeName and notify a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Edits and checks the name of a new volume, laid out as three grid rows: a text field, a status
- * line and a preview of the target path under the project cache folder. Every text change runs
+ * Edits and checks the name of a new volume, laid out as four grid rows: a text field, a status
+ * line, a preview of the target path under the project cache folder, and a button that offers a
+ * free name when the typed one is already taken. Every text change runs
  * validateName and then broadcasts to registered listeners, so a listener such as the import
  * dialog can recompute its own state. validateName stops at the first failing rule, showing it in
  * red, and shows success in blue. A static width level, set to 7 when the class loads, is read by
@@ -16,7 +17,10 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -35,6 +39,24 @@
 	 * shows the last path it was given.
 	 */
 	protected JLabel                pathLabel;
+	/**
+	 * Always visible, so the layout does not jump; enabled only while there is a name to offer.
+	 */
+	protected JButton               suggestButton;
+	/**
+	 * The free name currently on offer, or null when the typed name is not a taken one or no free
+	 * name was found.
+	 */
+	protected String                suggestedName;
+	
+	private static final String SUGGEST_TEXT         = "Use free name";
+	private static final String SUGGEST_PREFIX       = "Use ";
+	// The unnumbered name counts as the first of its series.
+	private static final int    FIRST_COUNTER        = 2;
+	// Nine digits plus all tries still fit into an int.
+	private static final int    MAX_COUNTER_DIGITS   = 9;
+	// Each try looks at the disk, so the search has to end somewhere.
+	private static final int    MAX_SUGGESTION_TRIES = 100;
 	
 	public GenericObjectListener getListeners() { return listeners; }
 	public String getVolumeName()               { return nameField.getText(); }
@@ -49,6 +71,7 @@
 		nameField     = new JTextField("");
 		statusLabel   = new JLabel("", JLabel.LEFT);
 		pathLabel     = new JLabel("", JLabel.LEFT);
+		suggestButton = new JButton(SUGGEST_TEXT);
 
 		try
 		{	
@@ -63,6 +86,16 @@
 			addComponent(new JLabel(labels[9]),row,0,0.0,0.0);
 			addComponent(pathLabel,row,1,1.0,10.0);		
 			Tools_FontChanger.changeSizeOfFont(pathLabel, -2);
+			row++;
+			addComponent(suggestButton,row,1,0.0,10.0);
+			suggestButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applySuggestedName();
+				}
+			});
 			row++;																	
 			
 			// Shows the status for the empty starting name; no broadcast happens, since this is
@@ -82,6 +115,8 @@
 		{								
 			String name = nameField.getText();
 			statusLabel.setText("");
+			// An offer belongs to one taken name only, so it never outlives a text change.
+			setSuggestedName(null);
 		
 			// For example, "ab" has length 2 and fails here before any character check.
 			if (name.length() < 3)
@@ -115,6 +150,7 @@
 			{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(labels[7]);
+				setSuggestedName(findFreeName(cachePath + fileSep, name));
 				return false;
 			}
 			
@@ -178,6 +214,87 @@
 		}				
 		return; 		
 	}
+
+	/**
+	 * Looks for a name close to a taken one whose path does not exist yet. Trailing digits are
+	 * counted on with their width kept, so "line09" leads to "line10" and "line01" to "line02"; a
+	 * name without trailing digits gets a number appended.
+	 * 
+	 * @param pathPrefix everything that precedes the name in the target path
+	 * @param takenName  the name that is already in use
+	 * @return the free name, or null if none was found within the allowed number of tries
+	 */
+	protected String findFreeName(String pathPrefix, String takenName)
+	{
+		// Has its own try, so a failing search does not alter the verdict on the typed name.
+		try
+		{
+			int length  = takenName.length();
+			int stemEnd = length;
+			while (stemEnd > 0 && length - stemEnd < MAX_COUNTER_DIGITS
+					&& isCounterDigit(takenName.charAt(stemEnd - 1)))
+			{
+				stemEnd--;
+			}
+
+			String stem   = takenName.substring(0, stemEnd);
+			String digits = takenName.substring(stemEnd);
+			int counter   = FIRST_COUNTER;
+			if (digits.length() > 0) counter = Integer.parseInt(digits) + 1;
+
+			for (int n = 0; n < MAX_SUGGESTION_TRIES; n++)
+			{
+				String candidate = stem + padCounter(counter + n, digits.length());
+				if (!Tools_FileSystem.exists_path(pathPrefix + candidate)) return candidate;
+			}
+		} catch (Exception ex) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+		return null;
+	}
+
+	private static boolean isCounterDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String padCounter(int counter, int width)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(counter);
+		while (text.length() < width) text.insert(0, '0');
+		return text.toString();
+	}
+
+	/**
+	 * Puts a name on offer, or withdraws the current offer when given null.
+	 */
+	private void setSuggestedName(String name)
+	{
+		suggestedName = name;
+		suggestButton.setText(name == null ? SUGGEST_TEXT : SUGGEST_PREFIX + name);
+		suggestButton.setEnabled(name != null);
+	}
+
+	/**
+	 * Replaces the typed name by the one on offer. The document callbacks then validate and
+	 * broadcast, just as for typed text.
+	 */
+	private void applySuggestedName()
+	{
+		try
+		{
+			// Kept in a local, because replacing the text first empties the field and that
+			// withdraws the offer.
+			String name = suggestedName;
+			if (name == null) return;
+			nameField.setText(name);
+			nameField.requestFocusInWindow();
+		} catch (Exception ex) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+	}
+
 	public static void setWidthLevel(int level) { widthLevel = level; }
 	public static int getWidthLevel() { return widthLevel; }
 	/**
